Pressing a plate's "mark all as read" button twice in quick succession puts two identical confirmation dialogs on top of each other, so the user has to answer the same question again, with an unread count that may already be stale. The plate is also recorded as executed when the activity is closing and no usable confirmation can come up, which spends the plate for nothing. We want at most one confirmation at a time, and a plate recorded as executed only when its confirmation is really on its way. Normal presses should behave as they do now.

The mark-all-as-read action does its work in a fixed order without asking whether it makes sense. It reads the unread count, stores the executed flag under the plate's preference key, creates the dialog and adds it with `commitAllowingStateLoss`. Nothing looks at the state of the activity, and nothing checks whether a dialog tagged `TAG_MARK_ALL_AS_READ` is already there. The tag is passed to `add`, but the action never uses it to look anything up.

Take two quick presses with 12 unread messages. Today the first call stores the flag and queues a dialog created with 12. The second press can arrive before the dialog window takes over input, and it does exactly the same, so two dialogs created with 12 end up stacked. If the user confirms the upper one, the lower one still asks about 12 messages. With the new check, the second call finds the first dialog by its tag and returns before it creates anything, so one dialog remains.

The other weakness is the order. The flag is written before the dialog is even created, so if the activity is finishing, the plate is marked as executed while its confirmation vanishes with the screen. If the fragment manager is already destroyed, the commit may well throw, depending on the support library version, and by then the flag has been stored. For a press on a finishing activity the present result is a set flag and no question the user can answer; the new result is no flag and no dialog, so the plate is not spent.

I put both conditions in one private method, `canShowDialog`, and call it at the top of `execute`. A lookup by tag alone is not enough, because `commitAllowingStateLoss` only schedules the addition and `findFragmentByTag` does not see queued work. So the method first calls `executePendingTransactions`, which also completes a queued removal, and a dialog that has just been dismissed does not block a fresh press. The finishing and destroyed checks come before that call, since flushing a dead fragment manager can itself fail.

A boolean field set on press would be simpler, but it does not fit here: the enum constant lives as long as the process, so the field would outlast the activity and would need resetting from the dialog. Disabling the button belongs to the view code and would not help with a dialog the fragment manager restores after a rotation. Asking the fragment manager covers both, because a restored dialog keeps its tag.

I also move `setExecuted` to after the commit. If creating the dialog or committing it fails, the flag is then left alone. For an ordinary press this is hardly a visible shift: the addition is still only queued at that point, so on the main thread the flag is stored before the dialog appears, just as now. It also still stays set when the user dismisses the dialog. That looks deliberate from the existing comment, so I keep it and carry the remark along. The state-loss case remains too: if the activity has saved its state without finishing, the dialog is added and the flag is stored, although the addition may not be restored.

`executePendingTransactions` must not run from inside another fragment transaction. Plate actions are probably always started by a button press on the main thread, where this holds, but the place that calls `execute` still has to be checked. A second plate with the same action, pressed while a dialog is up, is ignored and keeps its flag unset, which is right because its own question was never asked. The class comment describes the old order, so it has to change as well.

Tests should pin down four things: one call leaves one dialog under the tag and a stored flag; two calls in a row without running the main looper between them still leave one dialog; a call on a finishing activity leaves neither dialog nor flag; and after the dialog is dismissed, another call shows a new one. The second is the important one, since it fails if the pending transactions are not flushed before the lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps the actions a custom plate button can trigger to code run against the host activity. Each
- * constant overrides the abstract execute with its own body. Marking all as read records the plate
- * as executed and then shows a confirmation dialog built from the current profile's unread count.
+ * constant overrides the abstract execute with its own body. Marking all as read shows a
+ * confirmation dialog built from the current profile's unread count and records the plate as
+ * executed. It does neither while such a dialog is already present or when the activity is going
+ * away.
  * Enabling meta threads changes thread settings through the application context, and POSTPONE does
  * nothing.
  */
@@ -26,14 +28,15 @@
         @Override
         public void execute(Plate plate, FragmentActivity activity) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Without a new dialog the plate must not be recorded as executed either.
+            if (!canShowDialog(activity, fragmentManager)) {
+                return;
+            }
             CommonDataManager dataManager = CommonDataManager.getInstance(activity);
             long profileId = dataManager.getCurrentProfileId();
             // Taken first because the dialog is created with it; for example, 12 unread messages
             // in the folder gives a dialog created with 12.
             int unreadCount = unreadCount(dataManager, profileId);
-            // The executed flag is stored under the plate's preference key before the dialog
-            // appears, so it stays set even if the user dismisses the dialog.
-            new ExecutedFlagStore(activity.getApplicationContext(), plate.getPrefKey()).setExecuted();
             MarkAllAsReadDialog markAllAsReadDialog = MarkAllAsReadDialog.create(profileId, plate, unreadCount);
             markAllAsReadDialog.setRequestCode(RequestCode.MARK_ALL_AS_READ);
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
@@ -42,6 +45,23 @@
                     .add(markAllAsReadDialog,
                             TAG_MARK_ALL_AS_READ)
                     .commitAllowingStateLoss();
+            // The executed flag is stored under the plate's preference key once the dialog is
+            // queued, whatever the user answers, so it stays set even if the dialog is dismissed.
+            new ExecutedFlagStore(activity.getApplicationContext(), plate.getPrefKey()).setExecuted();
+        }
+
+        /**
+         * Tells whether a new confirmation may be put up: the activity is able to show it and no
+         * earlier confirmation is still present.
+         */
+        private boolean canShowDialog(FragmentActivity activity, FragmentManager fragmentManager) {
+            if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+                return false;
+            }
+            // The dialog of a previous press may still be queued, and the lookup by tag only
+            // finds fragments whose transaction has already run.
+            fragmentManager.executePendingTransactions();
+            return fragmentManager.findFragmentByTag(TAG_MARK_ALL_AS_READ) == null;
         }
 
         private int unreadCount(CommonDataManager dataManager, long profileId) {
